Once a REGS document is unmarshalled, the only thing it offers is the raw list of REG rows. Every caller that wants the rows of one send batch, the rows under a given type, group or subgroup, or the row for a single PDM code has to write its own loop, and each loop treats nil codes and batch 0 in its own way. I want REGS to answer these questions itself: rows by batch, the distinct batches, rows by classification with unspecified levels matching anything, and the row for a PDM code. The marshalled XML must not change in any way.

Today REGS is a plain JAXB binding with field access. The root holds one field, reg, bound to the REG elements, and getREG() lazily creates that list and returns it live. Each REG row has a primitive long numLoteEnvio, six required, nillable strings for the language, the type, group, subgroup and PDM codes and the full name, plus an XMLGregorianCalendar. Apart from getREG() and the row getters and setters, the class has no behaviour. Any question about the contents of a document has to be answered by walking the list.

Those questions follow directly from what the rows are. A row belongs to a send batch through num_lote_envio, and it sits in a four-level hierarchy of COD_TIPO, COD_GRUPO, COD_SUBGRUPO and COD_PDM. Code that consumes an integration file will probably want the rows of one batch, the batches a file contains, everything under a type or group, and the row for one PDM. Callers build documents and get them through ObjectFactory's createREGS() and createREGSREG(). Whatever reads the document afterwards has nothing better than a loop, and each hand-written loop has to decide for itself how to treat a nil code. That is the gap.

I am going to put the lookups on REGS itself and the matching rule on REG. REGS gets four methods. getREGPorLote(long) returns the rows with that batch number. getNumLotesEnvio() returns the distinct batch numbers in order of first appearance. getREGPorClassificacao(String, String, String) returns the rows under a type, group and subgroup, where a null argument matches anything. getREGPorCodpdm(String) returns the first row with that PDM code, or null. REG gets pertenceA(String, String, String), which holds the classification test so that it lives in one place, and a private static helper, mesmoCodigo, that compares one filter to one field.

The simplest alternative the code suggests is to keep an index, a map from batch or from PDM code filled when the list changes. That does not fit this class. getREG() hands out the live list, and callers add and remove rows directly, so any cached index would go stale without notice. A linear scan on each call always agrees with what would be marshalled, and these documents are read far more than they are queried in tight loops. I am also keeping to explicit loops and the explicitly typed new ArrayList<REGS.REG>() style that the file already uses, rather than streams.

Binding is the point I must not break. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and only the annotated ones get the names in the propOrder lists. I add no fields. New public methods, including getter-shaped names like getNumLotesEnvio and getREGPorLote, are not picked up under field access. So the propOrder lists stay valid and the XML written and read stays exactly what it is today. No XmlTransient annotation is needed because there is nothing to exclude.

The lookups return new lists and sets, unlike getREG(). Adding to the result of getREGPorLote does not put a row into the document. That is deliberate, because a filtered view that marshalled through would be confusing. The rows themselves are the same objects, so changing a field on a returned row does change the document. I say both things in the comments on the new methods and in the header comment of the class, which today only describes building a document through getREG().

Null arguments need an exact rule, because the string fields are nillable and may well be null after unmarshal. In pertenceA, a null filter argument means "any value", including a nil field. A non-null filter never matches a nil field, since mesmoCodigo compares with filtro.equals(valor). Codes are compared exactly, with no trimming or case folding. I would rather state that than guess at a normalisation the data may not want. getREGPorCodpdm with a null code returns null at once instead of matching rows whose COD_PDM is nil, because a null PDM code cannot identify a single row.

The batch number has its own quirk, which the field comment already describes. numLoteEnvio is a primitive with no required flag. It is written as 0 when never set, and a missing element leaves it at 0. So getREGPorLote(0) also returns rows whose batch was never set, and getNumLotesEnvio() will include 0 for such rows. I extend that comment so the consequence for lookups is written where the cause is explained. I am not changing the field to a Long. That would change when the element is written, and the receiving side may rely on that.

The new methods read the reg field directly and check for null instead of calling getREG(). A pure query should not create the list as a side effect. An empty result comes back either way. Null entries in the live list are skipped, since nothing stops a caller from adding one.

Take an example with three rows: batch 7, type "01", group "10"; batch 7, type "01", group "20"; batch 8, type "02", group "10". Today a caller wanting batch 7 writes a loop and gets the first two rows. With the new methods, getREGPorLote(7) returns those two rows in document order, and getNumLotesEnvio() returns 7 then 8. getREGPorClassificacao("01", null, null) returns the first two rows. getREGPorClassificacao("01", "10", null) returns only the first. getREGPorClassificacao(null, "10", null) returns the first and third.

Now take a fourth row with type "01" and a nil COD_GRUPO. getREGPorClassificacao("01", null, null) includes it, because the group is unconstrained. getREGPorClassificacao("01", "10", null) leaves it out. If that fourth row also never had its batch set, getREGPorLote(0) returns it, and 0 appears last in getNumLotesEnvio().

A test should pin down several things. Results must keep document order. The returned lists must be copies, so that adding to one leaves getREG().size() unchanged. The null-as-wildcard rule and the nil-field rule in pertenceA need cases of their own. So do the batch-0 behaviour, getREGPorCodpdm returning the first match and returning null for an unknown or null code, and every lookup on a fresh REGS, where reg is null, returning empty results without creating the list. Finally, a round trip should marshal a document before and after calling the lookups and compare the text, to prove the binding and output are unchanged.

Nothing outside the class has to change. ObjectFactory keeps creating both types through their no-argument constructors, and getREG() and every row accessor behave as before. The only new import is for LinkedHashSet and Set, which getNumLotesEnvio needs.

@@ -1,12 +1,16 @@
 /*
  * Binds a REGS root element to a list of REG rows. Each row carries a long num_lote_envio, six
  * nillable strings and an XML calendar value. JAXB reads and writes the annotated fields directly,
- * so callers build a document by adding REG objects to the list that getREG() returns.
+ * so callers build a document by adding REG objects to the list that getREG() returns. Lookups by
+ * batch, by classification codes or by COD_PDM return new lists of the same REG objects and never
+ * change what is marshalled.
  */
 package br.com.taldevel.fiscal.model.integracaopdm.bean.classificacao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,62 @@
             reg = new ArrayList<REGS.REG>();
         }
         return this.reg;
+    }
+
+    // Returns the rows whose num_lote_envio equals numLoteEnvio, in document order. The result is a
+    // new list: adding to it or removing from it does not change what is marshalled, unlike the
+    // list from getREG(). The rows themselves are shared, so changing a field on one does.
+    public List<REGS.REG> getREGPorLote(long numLoteEnvio) {
+        List<REGS.REG> encontrados = new ArrayList<REGS.REG>();
+        if (reg != null) {
+            for (REGS.REG r : reg) {
+                if (r != null && r.getNumLoteEnvio() == numLoteEnvio) {
+                    encontrados.add(r);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    // Distinct num_lote_envio values in the order they first appear in the document.
+    public Set<Long> getNumLotesEnvio() {
+        Set<Long> lotes = new LinkedHashSet<Long>();
+        if (reg != null) {
+            for (REGS.REG r : reg) {
+                if (r != null) {
+                    lotes.add(r.getNumLoteEnvio());
+                }
+            }
+        }
+        return lotes;
+    }
+
+    // Returns the rows that fall under the given classification, in document order, as a new list.
+    // A null argument matches any value, so getREGPorClassificacao("01", null, null) gives every row
+    // of type "01". Codes are compared exactly, without trimming or case folding.
+    public List<REGS.REG> getREGPorClassificacao(String codtipo, String codgrupo, String codsubgrupo) {
+        List<REGS.REG> encontrados = new ArrayList<REGS.REG>();
+        if (reg != null) {
+            for (REGS.REG r : reg) {
+                if (r != null && r.pertenceA(codtipo, codgrupo, codsubgrupo)) {
+                    encontrados.add(r);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    // First row whose COD_PDM equals codpdm, or null when there is none. A null codpdm returns null
+    // rather than matching rows whose COD_PDM is nil.
+    public REGS.REG getREGPorCodpdm(String codpdm) {
+        if (reg != null && codpdm != null) {
+            for (REGS.REG r : reg) {
+                if (r != null && codpdm.equals(r.getCODPDM())) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +112,8 @@
     public static class REG {
 
         // A primitive with no required flag: it is always written, as 0 when never set, and a
-        // missing element leaves it at 0 after unmarshal.
+        // missing element leaves it at 0 after unmarshal. Because of that, a lookup by lote 0 also
+        // returns rows whose batch was never set.
         @XmlElement(name = "num_lote_envio")
         protected long numLoteEnvio;
         // required plus nillable: a null string is written as an empty element with xsi:nil="true"
@@ -137,6 +198,19 @@
             this.datagerinvert = value;
         }
 
+        // True when this row falls under the given classification. A null argument matches any
+        // value, including a nil field, while a non-null argument never matches a nil field. Not
+        // bound by JAXB, since only the annotated fields are.
+        public boolean pertenceA(String codtipo, String codgrupo, String codsubgrupo) {
+            return mesmoCodigo(codtipo, this.codtipo)
+                && mesmoCodigo(codgrupo, this.codgrupo)
+                && mesmoCodigo(codsubgrupo, this.codsubgrupo);
+        }
+
+        private static boolean mesmoCodigo(String filtro, String valor) {
+            return filtro == null || filtro.equals(valor);
+        }
+
     }
 
 }
